The progress filter bottom sheet always lists every filter value. A screen on which only some of those filters make sense cannot leave the others out, so the user is offered choices that lead nowhere. Let a caller say which filters the sheet offers. The filter that is selected now must still be listed and marked, even if it is not among the offered ones, and rows must keep their usual order. Callers that state no restriction must see the full list as today, and existing Kotlin and Java construction of this class must keep working unchanged.

The sheet under selector 8 builds its rows straight from ChallengeFilter.values(). Every value becomes a SingleRowSingleSelect, and the only input that influences the list is content2, the selected filter, which decides the flag on each row. There is no place where a caller can say that a certain filter is pointless on its screen. The need is therefore a further input for this branch, not a correction of how the rows are built.

ContentLambda has exactly three constructor values: the selector, content1 and content2. In the filter branch content2 already holds the selected ChallengeFilter, and content1 is probably the action callback, since the report dialog and the invitation bridge are also constructed with a callback. Both slots are needed, so the restriction needs a slot of its own. I add content3 as a last parameter with the default null, typed Any? like its neighbours.

One alternative is to let content2 hold either a ChallengeFilter or some pair of selection and offered filters. That would avoid a new parameter, but the branch would have to inspect the runtime type of content2, while the class works by fixed casts per selector. Another alternative is a new selector number for a restricted sheet. That would duplicate the whole branch for the sake of one different list, and the two copies could drift apart.

The constructor is called from Java as well as Kotlin. The report dialog is built in Java with new ContentLambda(15, onAction, comment), and the invitation renderer does the same with selector 21. A Kotlin default value alone does not give Java a three-argument constructor, so those lines would stop compiling. With @JvmOverloads on the primary constructor the three-argument form still exists, and the Kotlin callers for selectors 16 and 21 simply use the default.

Null has to mean that there is no restriction, because that is what every three-argument construction yields. In that case filtersToShow returns ChallengeFilter.values() as a list, so the same filters reach the map call in the same order as now. An empty collection is different, because it says explicitly that nothing else is offered. I keep these two cases apart and do not treat empty as a second spelling of null.

The interesting case is a selected filter that the caller does not offer. This can happen when a choice made earlier is still active on a screen that no longer offers it. If the sheet dropped that filter, no row would be marked, and the user could not tell what is applied at the moment. At present the selected value is always among the rows, because all values are, so I want to preserve that property. The condition is therefore that a filter is shown if it equals selected or is contained in offered.

Order matters too. Iterating over the caller's collection would make the row order depend on how that collection was built, and the selected filter would need a special position when it is missing. Filtering ChallengeFilter.values() avoids both problems: rows always follow declaration order, and a filter that occurs twice in the caller's list still produces one row. The cost is one containment check per filter value at each composition, which is negligible for a list short enough to fit a bottom sheet.

The comment in the branch already uses values A, B and C with B selected, so I take that as the example. Under the present lines the rows are A, B and C with the flags false, true and false, and nothing can change that. Under the new lines the result is the same when content3 is null. If the caller offers only C, the rows are B and C with the flags true and false. B stays because it is selected, and it comes before C because it is declared first.

A second example is the empty collection with B selected. The present code has no way to express this and would show all three rows. The new code shows only B, with the flag true. Such a sheet is not very useful, but it is consistent with the rule, and it is easier to understand than a sheet that silently falls back to the full list. The comment on filtersToShow states this outcome, so that nobody has to work it out from the condition.

Because content3 is untyped, the cast to Collection<ChallengeFilter>? checks only that the value is a collection. A collection of labels, for instance, would pass the cast, match nothing and leave just the selected row, with no exception to point at the mistake. For that reason I also add a typed factory, progressFilterSheet, to the companion object. Its parameters let the compiler reject wrong elements, and it carries @JvmStatic because this class is constructed from Java too.

The factory copies the offered filters with toSet(). The rows are computed during composition, so a caller that went on changing its own mutable list could otherwise alter the sheet at some later recomposition. Code that passes content3 directly to the constructor does not get this copy. A few comments also have to follow the change: the header speaks of two captured values, the comment on Content() names only content1 and content2, and the branch comment promises a row for every filter value.

Tests should render the sheet and check the rows. Without a restriction, every filter value appears in declaration order and exactly one row is marked. With a restriction given in reverse order, the rows still follow declaration order. With the selected filter left out of the restriction, it is nevertheless listed and marked, and with an empty restriction it is the only row. One more case should change the caller's list after calling progressFilterSheet and confirm that the rows stay the same. A small Java test that uses the three-argument constructor would protect the overload.

@@ -1,6 +1,6 @@
 /*
  * Backs many different closures with one class: an integer selector, fixed when the object is
- * built, decides how two captured values are read and what calling the object does. Calls through
+ * built, decides how the captured values are read and what calling the object does. Calls through
  * the two-argument invoke either forward to a composable body, when the selector names a screen,
  * app bar, dialog or sheet, or run plain logic for WebView bridging and drag handling. The
  * composable body reads the captured values with unchecked casts, so each selector only works with
@@ -36,10 +36,14 @@
 
 // Shared two-argument lambda body; the selector picks which callback runs.
 @Suppress("UNCHECKED_CAST")
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val selector: Int,
     val content1: Any?,
     val content2: Any?,
+    // Optional third value, read by selector 8 only: the collection of ChallengeFilter values the
+    // sheet offers, or null to offer all of them. The overload without it is kept for Java callers,
+    // which cannot use the default.
+    val content3: Any? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -59,17 +63,20 @@
 
     /**
      * Renders one branch chosen by selector, casting content1 and content2 to that branch's types;
-     * a mismatched pair fails with ClassCastException during composition.
+     * a mismatched pair fails with ClassCastException during composition. The filter sheet also
+     * reads content3, whose cast checks only that it is a collection, not what its elements are.
      */
     @Composable
     private fun Content() {
         when (selector) {
-            // Progress filter bottom sheet, with one selectable row for every filter value.
+            // Progress filter bottom sheet, with one selectable row for every filter on offer. That
+            // is every filter value, unless content3 narrows the choice.
             8 -> {
                 val selected = content2 as ChallengeFilter
+                val filters = filtersToShow(selected, content3 as Collection<ChallengeFilter>?)
                 // Only the row equal to the currently selected filter is marked. For values A, B
                 // and C with B selected, the flags are false, true and false.
-                val items = ChallengeFilter.values().map { filter ->
+                val items = filters.map { filter ->
                     val label = with(ComposeUiHelpers) { filter.zenleRaStatusName() }
                     SingleRowSingleSelect(filter, label, filter == selected)
                 }
@@ -98,6 +105,23 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the filters that the sheet lists, in declaration order whatever order offered has.
+     * Null means that there is no restriction.
+     *
+     * The selected filter is kept even when it is not offered, so the sheet always has a marked
+     * row that tells the user which filter applies now. An empty collection therefore leaves the
+     * selected filter as the only row.
+     */
+    private fun filtersToShow(
+        selected: ChallengeFilter,
+        offered: Collection<ChallengeFilter>?,
+    ): List<ChallengeFilter> {
+        val all = ChallengeFilter.values().toList()
+        if (offered == null) return all
+        return all.filter { it == selected || it in offered }
     }
 
     /**
@@ -146,4 +170,22 @@
         // selectors always get Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Builds the progress filter sheet (selector 8) with only the offered filters, plus the
+         * selected one if it is not among them. Prefer this to passing content3 by hand: a
+         * collection with the wrong element type passes the cast there and merely matches no
+         * filter, while here the compiler rejects it.
+         *
+         * The offered filters are copied, so later changes to the caller's collection do not reach
+         * a sheet that is already open.
+         */
+        @JvmStatic
+        fun progressFilterSheet(
+            onAction: (Any?) -> Unit,
+            selected: ChallengeFilter,
+            offered: Collection<ChallengeFilter>,
+        ): ContentLambda = ContentLambda(8, onAction, selected, offered.toSet())
+    }
 }
